The whiteboard panel always paints a flat background with the elements on top. There is no way to show a guide grid, so it is hard to line shapes up or judge sizes while drawing. I would like an optional background grid with a configurable spacing and colour. It should stay off by default so that boards look exactly as they do now. When the grid is on, it belongs to the panel's own painting. It must never be stored in the shared element list, and it must be drawn behind the elements.

Today `update` works in a fixed order. It allocates or reuses the off-screen image and fills it with `getBackground()`. It then takes the clip bounds, or the whole size when there is no clip, and walks the element enumeration. Each element whose bounds intersect the clip is drawn, and finally the buffer is copied to `g`. Nothing else is ever painted, so the board is a plain surface. A grid is the obvious missing aid for a drawing panel, and it is purely a presentation concern of this container.

One option is to model the grid as an `Element` and put it in the `ObservableList`. I reject that. The list is shared with the tools, and `Select` probably pulls it through `getElements()`. A grid entry could then be selected, moved or removed. Every list change also fires `updateOccurred`, and the grid would end up wherever the list order puts it rather than always at the bottom. Drawing the grid inside `update`, between the background fill and the element loop, keeps it out of the data and guarantees it sits behind everything.

The state is two fields: `gridSpacing`, an int in pixels where 0 means no grid, and `gridColor`, defaulting to `Color.lightGray`. I add `setGridSpacing`/`getGridSpacing` and `setGridColor`/`getGridColor`. Both setters call `repaint()`, just as `addElement` does, so a change shows up at once. A negative spacing is clamped to 0 with `Math.max`, which simply turns the grid off. A zero spacing must never reach the loop, because it would divide by zero and never advance. The drawing block also checks `gridColor!=null`, so passing null to the colour setter hides the grid instead of failing inside paint. `Color` is the only new import.

The grid is drawn in the same clip-aware style as the elements. I clamp the clip rectangle to the component: `left`/`top` at least 0, and `right`/`bottom` at most `d.width`/`d.height`. Vertical lines start at the grid multiple at or below `left` and run while `x<right`. Horizontal lines work the same way from `top` to `bottom`. Starting at the lower multiple can draw one line just left of or above the clip. That is harmless, because the whole buffer was cleared a moment earlier and `g` clips the final `drawImage` anyway.

One subtle point is the colour left on `offgraphics`. Today the element loop always begins with the background colour set, since the fill is the last thing done before it. If an element's `paint` probably relies on the current colour, switching to `gridColor` would change how it looks. So after drawing the grid I set `offgraphics` back to `getBackground()`. With the grid off, the block is skipped entirely and the state is exactly as before.

Some examples, using a 400 by 300 board like the one `WB` creates. With the default spacing of 0, output is identical to the current code: background fill, then elements. With spacing 20 and no clip, vertical lines are drawn at x = 0, 20, …, 380 (20 lines) and horizontal lines at y = 0, 20, …, 280 (15 lines), all before any element. For a partial repaint with clip (25,45,30,10), `left`=25, `top`=45, `right`=55 and `bottom`=55. Vertical lines go at x=20 and x=40, spanning y 45 to 54, and one horizontal line goes at y=40. Only x=40 lands inside the visible clip.

Callers are unaffected. The constructor, `setTool`, `getElements` and the sizing methods keep their signatures and results, and `WB`, `Rect` and `Select` need no change. The header comment describes what each repaint draws, so I extend it to mention the grid drawn across the clip behind the elements.

A test should cover three things. First, spacing 0 leaves the buffer pixels equal to the background away from elements. Second, with spacing 20, a pixel at (20,5) takes the grid colour while (10,5) stays background. Third, an element painted over a grid line covers it. It should also check that `setGridSpacing(-5)` makes `getGridSpacing()` return 0, and that the element list size does not change when the grid is turned on.

@@ -3,11 +3,13 @@
  * repaints whenever the list reports an update. While a tool is set, every mouse event goes to
  * that tool instead of the normal Swing handling. paint and paintComponent both route into update.
  * There, each repaint clears the buffer, draws only the elements that intersect the clip, and
- * copies the buffer to the screen.
+ * copies the buffer to the screen. When a grid spacing is set, grid lines are drawn across the
+ * clip behind the elements; the grid is never part of the element list.
  */
 package edu;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +27,9 @@
     Graphics offgraphics;
     Dimension offscreensize;
     Tool currentTool;
+    // Spacing in pixels of the background grid; 0 means no grid is drawn.
+    int gridSpacing=0;
+    Color gridColor=Color.lightGray;
     public WBContainer(ObservableList elements,Dimension dim){
         enableEvents(MouseEvent.MOUSE_EVENT_MASK|
                          MouseEvent.MOUSE_MOTION_EVENT_MASK);//mouse events reach processEvent and the current tool
@@ -36,6 +41,29 @@
 
     public void setTool(Tool tool){
         this.currentTool=tool;
+    }
+
+    /**
+     * Sets the spacing of the background grid in pixels. A spacing of 0 or less turns the
+     * grid off.
+     */
+    public void setGridSpacing(int spacing){
+        this.gridSpacing=Math.max(0,spacing);
+        repaint();
+    }
+
+    public int getGridSpacing(){
+        return gridSpacing;
+    }
+
+    // A null color hides the grid.
+    public void setGridColor(Color color){
+        this.gridColor=color;
+        repaint();
+    }
+
+    public Color getGridColor(){
+        return gridColor;
     }
 
     public ObservableList getElements() {
@@ -103,6 +131,22 @@
         Rectangle r = g.getClipBounds();
         // With no clip, the whole component counts as the repaint area.
         if (r == null) r = new Rectangle(getSize());
+        // Grid lines are drawn behind the elements, only across the repaint area.
+        if(gridSpacing>0 && gridColor!=null){
+            offgraphics.setColor(gridColor);
+            int left=Math.max(0,r.x);
+            int top=Math.max(0,r.y);
+            int right=Math.min(d.width,r.x+r.width);
+            int bottom=Math.min(d.height,r.y+r.height);
+            for(int x=(left/gridSpacing)*gridSpacing;x<right;x+=gridSpacing){
+                offgraphics.drawLine(x,top,x,bottom-1);
+            }
+            for(int y=(top/gridSpacing)*gridSpacing;y<bottom;y+=gridSpacing){
+                offgraphics.drawLine(left,y,right-1,y);
+            }
+            // Elements start with the same color as before the grid was drawn.
+            offgraphics.setColor(getBackground());
+        }
         //drawn elements
          Enumeration allels=elements.elements();
 
